Each clock category on the design-picker screen is wired up in two separate places: once to set the title and grid, and again in the next button's handler, which must know which adapter field that category filled. Adding or changing a category means keeping both in step. A category number outside the known five shows an empty grid, and the next button then does nothing at all, with no message. I want each category defined in one place, so it fully decides how its selection is read. An unknown category should get a clear "Unknown clock category" message.

Today initView reads clock_type from the "isWhich" extra and runs an if/else-if chain over the values 0 to 4. Each branch builds a GetClocks, sets the title, creates one of three adapter types, installs a two-column GridLayoutManager and sets the adapter. Categories 0, 3 and 4 all create a CustomAdapter with a different list. Category 1 creates a DigitalTextAdapter and category 2 a TextAdapter. The layout-manager and setAdapter lines repeat in all five branches.

The next button's onClick repeats that dispatch in its own form. First a plain if checks clock_type against 0, 3 and 4 and reads customAdapter. Then a separate if/else-if reads digitalTextAdapter for 1 and textAdapter for 2. The 0/3/4 branch passes a fixed 0 as the position. The other two pass SelectedClock() from their own adapter. The handler works only because, for any clock_type, initView has filled exactly the field that the matching handler branch later reads. Nothing ties the two together except the same integer literals written twice. A sixth category, or a change to which adapter a category uses, needs matching edits in both places, and a mismatch shows up as a null adapter dereference on the next tap.

The unknown-category case shows the gap most clearly. With isWhich set to 7, none of the branches in initView match. The title stays whatever the layout holds, the grid has no adapter, and all three adapter fields stay null. In onClick, 7 matches neither the first if nor the if/else-if, so tapping next does nothing. The user gets no message and no navigation. The screen simply looks broken.

My plan is to make the category decide, in one place, both how the screen is set up and how the selection is read back. A small private interface, ClockSelection, has two methods: selected(), returning the chosen clock as an Object, and position(), returning the int that goes out as textClockPos. A new method bindCategory(int) switches on the category number. It sets the title and grid, fills the same adapter field as before, and returns a ClockSelection over that adapter. For a number outside 0 to 4 it returns null. initView stores the result in a new clockSelection field. onClick then has one path: if clockSelection is null it shows "Unknown clock category". Otherwise it reads selected() once, and either calls EditorScreen with clock_type, that object and position(), or shows "No Selection" as today.

The code itself suggests a lighter option: keep the chain and collapse the repeated layout-manager and setAdapter lines into a helper. I use that helper, showGrid, but on its own it leaves the real coupling in place, because onClick would still need its own list of which integers map to which adapter field. Another option is to keep the click handler as it is and just add an else for unknown values. That fixes the silent button but keeps the duplicated knowledge. Putting the read strategy beside the construction removes the duplication at its source. The CustomAdapter families share a helper, bindCustom, which also fixes position 0. The digital and text families each return a small anonymous reader that calls SelectedClock() on their own field. Anonymous classes match the style the file already uses for its click listeners, so I avoid lambdas.

I keep the three adapter fields and still assign them. Nothing outside the class can reach them because they are private. Still, keeping them keeps the state the screen holds the same, and the readers refer to them directly, so there is no second copy of an adapter reference to drift. clock_type also stays, because EditorScreen still receives it as the "isWhich" extra. EditorScreen's signature and extras do not change. "isWhich", "isClock" and "textClockPos" go to EditorActivity exactly as before. The static clock_card_activity, which EditorActivity uses to finish this screen, is untouched.

For the known categories, the outcome stays the same in every detail I can check against the lines being replaced. The titles stay "Analog Clock", "Digital Clock", "text Clock", "Picture Clock" and "Emoji Clock", lowercase "text" included. Changing that text is not part of this task. Each category still gets a GridLayoutManager with span 2 and the same adapter type built from the same GetClocks getter. The only ordering difference is that, in the 0, 3 and 4 branches, the title is now set after the adapter is constructed rather than before. Neither step affects the other. For the unknown case I create no GetClocks at all, which matches the old chain, where no branch ran.

One subtle point concerns how many times getSelected() is called. The old handler calls getSelected() twice on a successful tap: once in the null check and once as the argument. The new handler calls it once and reuses the value. If getSelected() is a plain getter, which it very probably is, the result is the same. For the digital and text families, SelectedClock() is still called after getSelected() and only when the selection is non-null, the same order and condition as before.

Take isWhich = 3 with a design selected. Before, initView sets "Picture Clock" and a CustomAdapter over getShapeClocks(). The tap hits the 0/3/4 branch and calls EditorScreen(3, selection, 0). After, bindCategory's case 3 goes through bindCustom with the same title and the same adapter. Its reader returns customAdapter.getSelected() and 0, so the tap again calls EditorScreen(3, selection, 0). With isWhich = 1 and nothing selected, both versions show "No Selection". Before, that came from the digitalTextAdapter branch. After, it comes from the shared path, because the digital reader returns the adapter's null selection.

Now the unknown case, isWhich = 7. Before, tapping next does nothing. After, bindCategory hits its default and returns null, the grid and title stay untouched as before, and tapping next shows a long toast reading "Unknown clock category", with no editor launch. This is the one difference a caller or user can observe, and it is the one the task asks for. Negative values behave the same way, since only 0 to 4 have cases.

Some comments need rewriting so they stay true. The file header says initView picks the title and adapter and that the next button asks the adapter built for that category. Both now happen through bindCategory and the returned reader, and the header should mention the unknown-category message. The comment above the extra read in initView should say clockSelection also stays null for unknown values. The old comments inside the chain and the click handler go away with the code they described. Their content moves to bindCategory's Javadoc, which says that categories 0, 3 and 4 share CustomAdapter and pass 0, and that the other two pass SelectedClock(). The clock_type field comment, which says only 0 to 4 build an adapter, stays true.

A test should pin down, for each of 0 to 4, the title text, the adapter class on the grid, and the span count of 2. That is probably close to what the family test's openFamily helper already sets up. It should also check that a selection for 1 or 2 sends the adapter's SelectedClock() as textClockPos, while 0, 3 and 4 send 0. Finally it should open the screen with an out-of-range value such as 5, tap next, and assert the "Unknown clock category" toast appears and no EditorActivity intent is started.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of clock designs for one category, chosen by the "isWhich" intent extra,
- * and opens the editor with the chosen design. initView picks the title and adapter from that
- * number: 0 analog, 1 digital, 2 text, 3 picture and 4 emoji. The next button asks the adapter
- * built for that category for its selection, then launches EditorActivity with the category, the
- * selected clock and a position. Each resume requests the banner ad again, and leaving the screen
- * sets the shared open-ad flag before finishing.
+ * and opens the editor with the chosen design. bindCategory maps that number to a title, an
+ * adapter and a way of reading the selection: 0 analog, 1 digital, 2 text, 3 picture and 4 emoji.
+ * The next button reads the selection through that one mapping, then launches EditorActivity with
+ * the category, the selected clock and a position; for any other number it reports an unknown
+ * category. Each resume requests the banner ad again, and leaving the screen sets the shared
+ * open-ad flag before finishing.
  */
 package com.dm.apps.clocklivewallpaper.rp;
 
@@ -40,6 +41,11 @@
     private TextView txtTitle;
     private ImageView ivBack;
     /**
+     * Selection reader for the category bound in initView, or null when clock_type is outside 0
+     * to 4.
+     */
+    private ClockSelection clockSelection;
+    /**
      * Category number read from the "isWhich" extra. A missing extra gives 0 (analog), and only
      * the values 0 to 4 build an adapter.
      */
@@ -65,75 +71,24 @@
         ClickShrinkUtils.applyClickShrink(ivBack);
 
         // Any value outside 0 to 4 leaves the grid without an adapter, keeps the layout's own
-        // title and leaves all three adapter fields null.
+        // title, leaves all three adapter fields null and leaves clockSelection null.
         clock_type = getIntent().getIntExtra("isWhich", 0);
-
-        if (clock_type == 0) {
-            GetClocks clocks = new GetClocks();
-            txtTitle.setText("Analog Clock");
-            // Categories 0, 3 and 4 share CustomAdapter, each with its own list from GetClocks, so
-            // the click handler below can treat them in one branch.
-            customAdapter = new CustomAdapter(clocks.getAnalogClocks());
-            recyclerViewCategory.setLayoutManager(new GridLayoutManager(this, 2));
-            recyclerViewCategory.setAdapter(customAdapter);
-        } else if (clock_type == 1) {
-            digitalTextAdapter = new DigitalTextAdapter(new GetClocks().getDigitalClocks());
-            txtTitle.setText("Digital Clock");
-            recyclerViewCategory.setLayoutManager(new GridLayoutManager(this, 2));
-            recyclerViewCategory.setAdapter(digitalTextAdapter);
-        } else if (clock_type == 2) {
-            textAdapter = new TextAdapter(new GetClocks().getTextClocks());
-            txtTitle.setText("text Clock");
-            recyclerViewCategory.setLayoutManager(new GridLayoutManager(this, 2));
-            recyclerViewCategory.setAdapter(textAdapter);
-        } else if (clock_type == 3) {
-            GetClocks clocks = new GetClocks();
-            txtTitle.setText("Picture Clock");
-            customAdapter = new CustomAdapter(clocks.getShapeClocks());
-            recyclerViewCategory.setLayoutManager(new GridLayoutManager(this, 2));
-            recyclerViewCategory.setAdapter(customAdapter);
-        } else if (clock_type == 4) {
-            GetClocks clocks = new GetClocks();
-            txtTitle.setText("Emoji Clock");
-            customAdapter = new CustomAdapter(clocks.getEmogiClocks());
-            recyclerViewCategory.setLayoutManager(new GridLayoutManager(this, 2));
-            recyclerViewCategory.setAdapter(customAdapter);
-        }
+        clockSelection = bindCategory(clock_type);
 
         img_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // For a given clock_type only the adapter built in initView is non-null, and each
-                // branch reads just that one.
-                if (clock_type == 0 || clock_type == 3 || clock_type == 4) {
-
-
-                    if (customAdapter.getSelected() != null) {
-                        EditorScreen(clock_type, customAdapter.getSelected(), 0);
-                    } else {
-                        Toast.makeText(ClockCardActivity.this, "No Selection", Toast.LENGTH_LONG).show();
-                    }
+                if (clockSelection == null) {
+                    Toast.makeText(ClockCardActivity.this, "Unknown clock category", Toast.LENGTH_LONG).show();
+                    return;
                 }
 
-
-                if (clock_type == 1) {
-                    if (digitalTextAdapter.getSelected() != null) {
-                        // The digital and text adapters also supply SelectedClock(), which is
-                        // passed on as textClockPos; the CustomAdapter branch above always sends
-                        // 0.
-                        EditorScreen(clock_type, digitalTextAdapter.getSelected(), digitalTextAdapter.SelectedClock());
-                    } else {
-                        Toast.makeText(ClockCardActivity.this, "No Selection", Toast.LENGTH_LONG).show();
-                    }
-                } else if (clock_type == 2) {
-                    if (textAdapter.getSelected() != null) {
-                        EditorScreen(clock_type, textAdapter.getSelected(), textAdapter.SelectedClock());
-                    } else {
-                        Toast.makeText(ClockCardActivity.this, "No Selection", Toast.LENGTH_LONG).show();
-                    }
+                Object selected = clockSelection.selected();
+                if (selected != null) {
+                    EditorScreen(clock_type, selected, clockSelection.position());
+                } else {
+                    Toast.makeText(ClockCardActivity.this, "No Selection", Toast.LENGTH_LONG).show();
                 }
-
             }
         });
 
@@ -148,6 +103,75 @@
 
     }
 
+
+    /**
+     * Sets the title and grid for a category number and returns how the next button reads the
+     * selection, or null for any value outside 0 to 4. Categories 0, 3 and 4 share CustomAdapter,
+     * each with its own list from GetClocks, and always pass position 0; the digital and text
+     * adapters pass their SelectedClock() on as textClockPos.
+     */
+    private ClockSelection bindCategory(int type) {
+        switch (type) {
+            case 0:
+                return bindCustom("Analog Clock", new CustomAdapter(new GetClocks().getAnalogClocks()));
+            case 1:
+                digitalTextAdapter = new DigitalTextAdapter(new GetClocks().getDigitalClocks());
+                showGrid("Digital Clock", digitalTextAdapter);
+                return new ClockSelection() {
+                    @Override
+                    public Object selected() {
+                        return digitalTextAdapter.getSelected();
+                    }
+
+                    @Override
+                    public int position() {
+                        return digitalTextAdapter.SelectedClock();
+                    }
+                };
+            case 2:
+                textAdapter = new TextAdapter(new GetClocks().getTextClocks());
+                showGrid("text Clock", textAdapter);
+                return new ClockSelection() {
+                    @Override
+                    public Object selected() {
+                        return textAdapter.getSelected();
+                    }
+
+                    @Override
+                    public int position() {
+                        return textAdapter.SelectedClock();
+                    }
+                };
+            case 3:
+                return bindCustom("Picture Clock", new CustomAdapter(new GetClocks().getShapeClocks()));
+            case 4:
+                return bindCustom("Emoji Clock", new CustomAdapter(new GetClocks().getEmogiClocks()));
+            default:
+                return null;
+        }
+    }
+
+    private ClockSelection bindCustom(String title, CustomAdapter adapter) {
+        customAdapter = adapter;
+        showGrid(title, customAdapter);
+        return new ClockSelection() {
+            @Override
+            public Object selected() {
+                return customAdapter.getSelected();
+            }
+
+            @Override
+            public int position() {
+                return 0;
+            }
+        };
+    }
+
+    private void showGrid(String title, RecyclerView.Adapter<?> adapter) {
+        txtTitle.setText(title);
+        recyclerViewCategory.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerViewCategory.setAdapter(adapter);
+    }
 
     /**
      * Packs the category, the selected clock and a position into extras for EditorActivity. The
@@ -188,4 +212,14 @@
         EUGeneralHelper.is_show_open_ad = true;
         finish();
     }
+
+    /**
+     * Reads the chosen clock and the position passed on as textClockPos from the adapter of the
+     * bound category.
+     */
+    private interface ClockSelection {
+        Object selected();
+
+        int position();
+    }
 }
